Every time a life-service entry is opened from this screen, it is pushed into the short recent-history slots that the home page shares. There is no way to open a service just to look at it without it displacing whatever the user actually keeps in those slots. This matters most for the two-slot pairs, where a single exploratory tap evicts a real entry.

Holding an entry down should open exactly the same task as a tap, with the same title, kind and sort ID. It should leave the recent history exactly as it was. Plain taps and the back icon should keep behaving as they do now.

Today every service case in onClick does two things in a fixed order. First it calls addToSharedPreferences with a slot-pair flag, the entry's title and its Constants.arrayLifeServiceID value. Then it calls tureToTask with the same title and ID. Recording cannot be skipped. Whenever the tap reaches addToSharedPreferences and the pointer key is "1" or "2", it writes the entry into the next slot of its pair, unless the newest slot already holds that title. It also flips the pointer. With only two slots per pair, one tap on a service the user is merely curious about pushes out an entry they rely on.

The obvious gesture for "open, but don't remember" is a long press on the same row. The fragment already implements View.OnClickListener and identifies rows purely by view ID. The cleanest way in is to also implement View.OnLongClickListener and register the fragment on every service row.

I see two ways to give the long press its own behaviour. The first is to thread a boolean through all twenty-one cases of onClick, so each addToSharedPreferences call becomes conditional. That touches every case and doubles the chance of one case being missed. The switch is already fragile because of the out-of-order indices 15 to 19. The second is a single field, recordHistory, that defaults to true. onLongClick clears it, replays onClick(v), and restores it. addToSharedPreferences returns immediately while the field is false.

The second way keeps all the title, index and slot-pair knowledge in one place, the existing switch. It also means the long press cannot drift from the tap: both launch TaskActivity with the very same TITLE, KIND and SortID extras. I restore the field in a finally block so that nothing thrown by startActivity or getResources can leave recording switched off for later plain taps. All of this runs on the main thread, so the temporary flag has no concurrency concern.

Registration goes at the end of initViews. By then every row field has been assigned and already has its click listener, so none of them is null at that point. Rather than adding twenty-one more setOnLongClickListener lines, I collect the rows in a local LinearLayout array and loop over it. The array lists every service row, including otherLife and the five rows with unsuffixed IDs.

The back icon is deliberately left out. Its onClick branch starts HomePageActivity and finishes the host, and a long press on it should not do that silently. Because it never gets the long-press listener, onLongClick only ever sees service rows. Returning true from onLongClick consumes the gesture, so the framework does not also fire the ordinary click when the finger lifts. Without that, the history would be recorded anyway and the task would open twice.

Here is an example. Start with shortName "1" and shTitle2 "A", and tap queue. This fills slot 1 with the queue title and arrayLifeServiceID[0], and sets shortName to "2". That is the same under the current and the new lines. Now take the same starting state and hold queue down instead. Under the new lines TaskActivity still receives the queue title, "lifeService" and arrayLifeServiceID[0]. But shortName stays "1", and shKind1, shTitle1 and shSortID1 keep their previous values.

A second example uses the long pair. With longName "2" and shTitle3 "B", a tap on shunfengche writes slot 4 with arrayLifeServiceID[16] and sets longName to "1". A long press opens the identical task and leaves longName at "2" and slot 4 untouched.

Several comments have to follow the code. The class header gains a sentence about the long press. The field comment on the row fields says they exist "only" so initViews can attach the click listener, which is no longer the whole story. The comment in onClick says every service case records the tap first, and that now holds only while recording is on. The javadoc of addToSharedPreferences should say it does nothing while recordHistory is false. No stored key, key name or value format changes, so whatever reads spScanHistroy elsewhere sees exactly what it saw before.

Callers construct the fragment with new LifeServiceFragment() and use it as a normal fragment, so the extra interface and private field do not affect them. A test should show three things. A long click on a service row launches TaskActivity with the same extras as a click. A long click leaves shortName, longName and all slot keys unchanged. A plain click right after a long click records again, which proves the flag was restored.

@@ -6,6 +6,7 @@
  * before tureToTask. The back icon instead reopens HomePageActivity and finishes the host. The
  * history lives in two rotating pairs of slots (1/2 and 3/4) kept in
  * HomePageFragment.spScanHistroy, a static preferences object this class shares with other code.
+ * A long press on an entry opens the same task but leaves that history untouched.
  */
 package com.obririo.thxieforandroid.main;
 
@@ -21,7 +22,8 @@
 import com.obririo.thxieforandroid.task.TaskActivity;
 import com.obririo.thxieforandroid.utils.Constants;
 
-public class LifeServiceFragment extends BaseFragment implements View.OnClickListener {
+public class LifeServiceFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Root view built in onCreateView and returned to the fragment framework; every view field
      * below is a child found inside it.
@@ -37,8 +39,15 @@
     private Intent myIntent;
 
     /**
+     * False only while onLongClick replays onClick, so addToSharedPreferences leaves the recent
+     * history as it is for that one launch.
+     */
+    private boolean recordHistory = true;
+
+    /**
      * One clickable row per service. They are kept only so initViews can attach this fragment as
-     * their listener, and onClick tells them apart by view ID rather than by these fields.
+     * their click and long-press listener, and onClick tells them apart by view ID rather than by
+     * these fields.
      */
     private LinearLayout queue, run, sendDinner, sendMedicine, sendFoodmaterial,
             eatTogether, groupTogether, playTogether, liveTogether,
@@ -113,6 +122,17 @@
 
         btnBack = (ImageView) lifeServiceLayout.findViewById(R.id.back_lsl);
         btnBack.setOnClickListener(this);
+
+        // Every service row also opens its task on a long press without being recorded in the
+        // recent history. The back icon keeps only its plain click.
+        LinearLayout[] serviceRows = {queue, run, sendDinner, sendMedicine, sendFoodmaterial,
+                eatTogether, groupTogether, playTogether, liveTogether,
+                replaceCultivate, replaceReceive, unskilledWorker, parttimeJob,
+                occupyStall, freight, otherLife, zuyongpin, daigou, shunfengche, shunfengkuaidi,
+                yiyuanguahao};
+        for (LinearLayout row : serviceRows) {
+            row.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -146,7 +166,8 @@
                 getActivity().finish();
                 break;
 
-            // Every service case records the tap first and then launches with the same title and
+            // Every service case records the tap first (skipped while a long press has switched
+            // recording off) and then launches with the same title and
             // ID. The boolean picks the slot pair: true sends food material, receiving, stall,
             // zuyongpin, yiyuanguahao, shunfengche and shunfengkuaidi to slots 3/4, and every
             // other entry goes to slots 1/2.
@@ -266,9 +287,29 @@
     }
 
     /**
+     * Opens the pressed service exactly as a tap would, but without recording it in the recent
+     * history. Returning true consumes the press so no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        recordHistory = false;
+        try {
+            onClick(v);
+        } finally {
+            recordHistory = true;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while recordHistory is false, which is the case during a long-press launch.
+     *
      * @param addToFour true为添加到第三/四位，false为添加到第一/二位
      */
     private void addToSharedPreferences(boolean addToFour, String title, String SortId) {
+        if (!recordHistory) {
+            return;
+        }
         // Example: with shortName "1" and shTitle2 "A", tapping queue fills slot 1 with the queue
         // title and arrayLifeServiceID[0] and sets shortName to "2". Tapping run next finds
         // shTitle1 differs, fills slot 2 and flips back to "1". Tapping run once more finds
